Champion and mini boss zombies get up to several times base health and full diamond or netherite gear, but they still fly back from every hit like an ordinary zombie. A player can juggle a mini boss away with a knockback weapon or pin it against terrain, which undercuts the point of a tough, tanky encounter. The upper tiers should shrug off part of the knockback they take, growing stronger with each tier. Normal and tough zombies should behave as they do now. A zombie that is handled again must not have the bonus reapplied or changed.

Today handle changes exactly two attributes for a newly rolled zombie: maximum health through applyMaxHpIfNew and attack damage through applyDamageIfNew. Both read the base value, multiply it by the tier factor times the difficulty scalar, and write the result back as the new base. Nothing touches how the mob reacts to being hit. A mini boss ends up with 6.0 times base health, or 7.5 times on the scaled difficulty, yet the knockback it takes is the same as a normal zombie's. That gap is what I want to close.

The obvious template in the file is the multiplier pattern, but it does not fit here. A zombie's knockback resistance base is probably 0, so multiplying it by any tier factor leaves it at 0. The bonus has to be a flat fraction per tier. I give each tier its own value from a switch with no default, the same shape as getHpMultiplier and getDamageMultiplier. Adding a tier to MobTier later will then fail to compile in this switch too, instead of silently getting nothing.

The values are 0.0 for NORMAL and TOUGH, 0.1 for ELITE, 0.3 for CHAMPION and 0.6 for MINI_BOSS. The task asks for the lower tiers to stay as they are, and tough zombies are meant to be only a small step up. Elite gets a small amount to match its iron gear. Champion and mini boss get enough that a knockback sword still moves them noticeably, but less. I deliberately stay well away from 1.0, which would mean full immunity and would make the fight feel stuck.

I leave this value out of the difficulty scalar. The comment in handle says the scalar multiplies the health and damage factors, and it should stay true. Scaling 0.6 by 1.25 gives 0.75, which is much closer to immunity than I want. The attribute is probably bounded at 1 anyway, so scaling it would only push the top tier toward that cap. I reword that comment so it names health and damage explicitly and says knockback resistance is not scaled. Otherwise "both factors" becomes ambiguous once a third stat sits right below it.

The new helper follows the flow of the other two so the three read alike. It returns -1 when the zombie has no instance of the attribute. It returns the stored base unchanged for a returning zombie. For a new zombie it writes the base and returns it. The helper takes isNew like its siblings rather than being moved into the isNew block, because health and damage already live outside that block with the same guard.

There is one extra rule in the helper. It writes the higher of the current base and the tier value rather than overwriting outright. If a datapack or another piece of code already raised the base, a tier should not lower it. For NORMAL and TOUGH, where the value is 0.0, the helper skips the write entirely and just reports the base. Those tiers therefore leave the attribute exactly as before, which is what the task asks for. Zombies probably also get a random spawn bonus to this attribute as a modifier rather than on the base. Since I only set the base, that bonus keeps stacking on top as it does today.

Two examples. A freshly rolled mini boss on the scaled difficulty currently ends with 7.5 times base health, 3.75 times base damage and a knockback resistance base of 0. With the change, health and damage are identical, and the knockback resistance base becomes max(0, 0.6) = 0.6. A tough zombie on any difficulty keeps a base of 0 both before and after, because its tier value is 0.0 and the write is skipped.

The second case is a champion handled a second time. getExistingTier finds the tag, isNew is false, and the helper only reads the base, which is 0.3 from the first call. Nothing is written, so repeated calls never stack the bonus. This mirrors how the health and damage helpers avoid compounding. The header comment at the top also needs a small update. It currently lists scaling base health and damage as the last step, and it should mention the knockback resistance bonus so it stays an accurate summary of what the first call does.

No caller changes. The only external use is ZombieHandler.handle(zombie, world), and its signature and return type stay the same. The new methods are private. No tag, config field or stored format is added, since the bonus is derived from the tier tag that is already persisted. The only new dependency is the knockback resistance attribute constant on class_5134, which is already imported for the other two attributes.

A test should pin down three things. First, each tier gets its expected base after a first handle: 0 for NORMAL and TOUGH, 0.1, 0.3 and 0.6 for the others, independent of difficulty. Second, a second handle on the same zombie leaves the base unchanged. Third, a zombie whose base was already set above its tier value keeps the higher value. It is also worth asserting that health and damage for a mini boss on the scaled difficulty are still 7.5 and 3.75 times base, to show the scalar did not leak into the new stat.

@@ -2,8 +2,9 @@
  * Turns a zombie into one of the MobTier tiers and keeps that choice by writing it into a
  * "diremobs:tier:" tag on the mob. The tier is rolled from world difficulty, config chances and a
  * mini boss slot reserved through BossManager. On the first call, handle tags the mob, sets the
- * name, glow and announcements, calls the aura hooks, equips armor and a weapon, and scales base
- * health and damage. A later call finds the tag and reuses the tier. It then only restores the
+ * name, glow and announcements, calls the aura hooks, equips armor and a weapon, scales base
+ * health and damage, and gives the upper tiers a flat knockback resistance bonus. A later call
+ * finds the tag and reuses the tier. It then only restores the
  * boss tag or boss registration, so gear and stats are never rolled or scaled twice.
  */
 package dev.belnodex.diremobs.mobs.zombie;
@@ -83,16 +84,21 @@
 			applyWeapon(zombie, world, tier);
 		}
 
-		// The scalar is 1.25 on one difficulty and 1.0 otherwise, and it multiplies both factors.
+		// The scalar is 1.25 on one difficulty and 1.0 otherwise, and it multiplies both the health
+		// and the damage factor. Knockback resistance below is not scaled.
 		// For example, a mini boss there gets 6.0 × 1.25 = 7.5 times base health and 3.0 × 1.25 =
 		// 3.75 times base damage.
 		double scalar = difficultyScalar(world);
 		double hpMultiplier = getHpMultiplier(tier) * scalar;
 		// For a returning zombie these calls only read the stored base value, so the multipliers
-		// never compound across calls.
+		// and the knockback bonus never compound across calls.
 		applyMaxHpIfNew(zombie, hpMultiplier, isNew);
 		double dmgMultiplier = getDamageMultiplier(tier) * scalar;
 		applyDamageIfNew(zombie, dmgMultiplier, isNew);
+		// Knockback resistance is a flat fraction rather than a multiplier, since scaling a base of
+		// 0 would change nothing. It stays out of the difficulty scalar so the tier values remain
+		// well below full immunity at 1.0.
+		applyKnockbackResistanceIfNew(zombie, getKnockbackResistance(tier), isNew);
 	}
 
 	// Picks one tier based on difficulty and config chances.
@@ -201,6 +207,18 @@
 		};
 	}
 
+	private static double getKnockbackResistance(MobTier tier) {
+		// The fraction of knockback ignored, where 1.0 would mean none at all. NORMAL and TOUGH get
+		// 0.0 and are left as they are. Like the multipliers, this switch has no default.
+		return switch (tier) {
+			case NORMAL -> 0.0;
+			case TOUGH -> 0.0;
+			case ELITE -> 0.1;
+			case CHAMPION -> 0.3;
+			case MINI_BOSS -> 0.6;
+		};
+	}
+
 	private static double applyDamageIfNew(class_1642 zombie, double damageMultiplier, boolean isNew) {
 		// Follows the same flow as applyMaxHpIfNew: -1 without the attribute, the stored base for
 		// returning zombies, and otherwise base × multiplier written as the new base. Nothing
@@ -216,6 +234,22 @@
 		double newDamage = baseDamage * damageMultiplier;
 		dmgAttr.method_6192(newDamage);
 		return newDamage;
+	}
+
+	private static double applyKnockbackResistanceIfNew(class_1642 zombie, double resistance, boolean isNew) {
+		// Same flow as the health and damage helpers: -1 without the attribute and the stored base
+		// for returning zombies. A new zombie keeps whichever base is higher, so a tier never
+		// lowers resistance that was already there, and a value of 0.0 writes nothing.
+		class_1324 kbAttr = zombie.method_5996(class_5134.field_23718);
+		if (kbAttr == null) {
+			return -1;
+		}
+		if (!isNew || resistance <= 0.0) {
+			return kbAttr.method_6201();
+		}
+		double newResistance = Math.max(kbAttr.method_6201(), resistance);
+		kbAttr.method_6192(newResistance);
+		return newResistance;
 	}
 
 	private static void applyArmor(class_1642 zombie, class_3218 world, MobTier tier) {
